ResizeArray on the byte buffer has an empty body, so a caller that sizes a record image with it, as TDiagram does, keeps the old length. Separately, PutCharArray, PutByteBuffer and GetByteBuffer append at the current end when the destination offset lies past it. The bytes then land at the wrong positions, unlike PutByte and every typed writer, which pad with zeros first. I want ResizeArray to really set the length, growing with zeros or dropping the tail. I also want every bulk writer to put byte i at offset+i, padding the same way, so binary record images come out laid out correctly.

The buffer is a growable list of UnsignedByte elements used as a binary record image, and its whole contract rests on one idea: a byte written at offset N ends up at index N. PutByte honours that. When the offset is at or past the end, it first adds zeros until the list is offset long and then appends the value. Every typed writer goes through PutByte, so PutInt, PutLongInt, PutDouble, the string writers and the array writers all inherit that padding.

Two parts of the class break the contract. The first is ResizeArray, whose body is empty. TDiagram calls theData.ResizeArray(nBytes.Value), presumably expecting the buffer to hold exactly that many bytes afterwards. Today the call changes nothing, so Count() keeps whatever it was before. For example, a 5-byte buffer asked to resize to 7 still reports 5, and a later multi-byte read near the end throws IndexOutOfBoundsException from fArray.get.

The second is the three bulk copy methods: PutCharArray, PutByteBuffer and GetByteBuffer. Each walks its range and, for every position, either sets the element when offset+i is below the current size or adds it to the end. The comment in PutCharArray says so plainly: a position at or past the end is appended at the current end, wherever offset points. Take a 3-byte buffer and call PutCharArray with offset 5 and two characters 'x' and 'y'. At i = 0, 5 is not below 3, so 'x' is appended at index 3. At i = 1, 6 is not below 4, so 'y' is appended at index 4. The buffer ends at 5 bytes with the characters two places earlier than asked. A following GetCharArray at offset 5 would fail its range check and silently copy nothing. PutByteBuffer and GetByteBuffer misplace elements the same way.

I want one piece of logic that pads the list with zeros up to a requested length, and I want all the growing paths to use it. A small private method on the class does this. It calls ensureCapacity and then adds zero bytes while the size is below the target. Since ensureCapacity ignores a non-positive argument and the while loop does nothing when the list is already long enough, the method is harmless for a target of zero, a negative target, or a list that is already big enough. ITByteBuffer's fill loop becomes a call to it, right after the ArrayList constructor, which still throws IllegalArgumentException for a negative initial size just as before. PutByte's own padding loop collapses into a call with the offset. The list then holds exactly offset elements, and the add puts the value at index offset, so PutByte behaves exactly as it does today.

ResizeArray then becomes simple. A size smaller than the current count clears the tail through subList(newSize, size).clear(), which keeps indices 0 to newSize-1 untouched. A larger size pads through the shared helper, and an equal size falls into the padding branch, which does nothing. With 5 bytes, ResizeArray(3) keeps bytes 0 to 2, and ResizeArray(7) puts zeros at 5 and 6. A negative size has no sensible meaning, and subList would throw an IndexOutOfBoundsException with a confusing message, so I check for it first and throw IllegalArgumentException naming the value. That matches the exception ITByteBuffer already gives for a negative size.

For the bulk copies, I pad the destination to offset+nLength before the loop. After that every position in the range exists, so the loop body is a single set and the add branch goes away. In the earlier example the 3-byte buffer is first padded to 7, with zeros at 3 through 6. 'x' is then set at 5 and 'y' at 6, giving a 7-byte buffer with the characters where they belong. GetByteBuffer pads toByteBuffer rather than this buffer. Because the helper is private to the class, calling it on the other instance is fine.

The code suggests an alternative: route each byte of PutCharArray and the buffer copies through PutByte, which already pads. That works for PutCharArray, but not cleanly for the buffer-to-buffer copies. Those copy UnsignedByte elements as they are, including null elements, which the readers treat as zero. PutByte takes a byte, so I would have to turn null into zero on the way in, and that changes what lands in the destination list. Padding first and then setting the source element keeps the elements identical to what the current set branch stores. It also grows the list at most once per call instead of checking the size for every byte.

Another alternative is to leave the append behaviour and just document it. But no caller can rely on landing at "whatever the current end is" while passing an explicit offset. The current result is only correct when offset+i happens to equal the size, and in that case the new code gives the same result. So the only behaviour that changes is the misplaced one.

Every in-range call behaves exactly as today. When offset+nLength is at most the current size the helper adds nothing and each set is the set that runs now. The range checks stay as they are: PutCharArray still requires nLength positive and the source range within inValue.NumChars(), PutByteBuffer still checks the source range against fromByteBuffer.Count(), and GetByteBuffer still checks against this buffer's Count(). A rejected call still does nothing, because the padding sits inside the guarded block. A negative offset still ends in an IndexOutOfBoundsException from set, as it does today when the set branch is taken.

PutByteBuffer with fromByteBuffer being this same buffer needs a moment's thought. The range check runs before any padding, and padding only adds elements past the current end. So the source range, which lies inside the old count, is never touched by the padding, and the forward copy reads the same elements the current code reads. Overlapping forward copies within the existing range behave exactly as the set branch does now.

The comments need to follow. PutCharArray's comment about no zero padding becomes false, and so does PutByteBuffer's doc line, which says elements are appended with no padding as in PutCharArray. GetByteBuffer's doc line about appending at its end is also wrong now. I rewrite each to say the destination is zero padded first so element i lands at offset+i. The class header says typed writes pad through PutByte. I extend it to say that the bulk copies pad the same way and that ResizeArray sets the length directly. ResizeArray gets a doc comment with the grow and shrink example, and the helper gets one saying when it does nothing.

Callers that read fArray directly or call Count() see the new lengths only in the cases that were wrong before, and in TDiagram's case the resize now takes effect. AppendBytes and RemoveByteAtIndex are deliberately positional operations on the end and the middle, so they stay as they are. The typed getters and GetByte are untouched.

A test should pin down several things. ResizeArray must grow with zeros, shrink while keeping the prefix, leave an equal size alone, and throw IllegalArgumentException for a negative size. PutCharArray on a 3-byte buffer at offset 5 must leave Count() at 7, zeros at 3 and 4, and the characters at 5 and 6. PutByteBuffer and GetByteBuffer must place elements at the requested destination offset past the end, and a null source element must still arrive as null. In-range writes must give byte-for-byte the same result as before, and PutByte past the end must still pad exactly as it does now.

@@ -2,7 +2,9 @@
  * Stores a growable list of bytes and reads and writes numbers, strings and arrays at byte
  * offsets, for use as a binary record image. Every typed write packs the value through a
  * java.nio.ByteBuffer and then sends each byte through PutByte, so writing past the end grows the
- * list with zero padding. Every typed read copies bytes from fArray into a ByteBuffer and decodes
+ * list with zero padding. PutCharArray, PutByteBuffer and GetByteBuffer pad a destination the same
+ * way, and ResizeArray sets the length directly. Every typed read copies bytes from fArray into a
+ * ByteBuffer and decodes
  * them. A true doEndian flag selects little-endian order and false keeps ByteBuffer's default
  * big-endian order. An instance made through MetaClass has a null fArray until ITByteBuffer is
  * called, so ITByteBuffer must run before any other method.
@@ -36,10 +38,7 @@
     public void ITByteBuffer(int initialSize)
     {
         fArray = new ArrayList<UnsignedByte>(initialSize);
-        int LOOPTO = (int)initialSize - 1;
-        for (int i = 0; i <= LOOPTO; i++) {
-            fArray.add(UnsignedByte.valueOf((byte)0));
-        }
+        PadToSize(initialSize);
 
     }
 
@@ -59,8 +58,40 @@
         super.Free();
     }
 
+    /**
+     * Sets Count() to exactly newSize: a larger size appends zero bytes at the end and a smaller
+     * one drops the tail, so with 5 bytes ResizeArray(3) keeps bytes 0 to 2 and ResizeArray(7)
+     * adds zeros at 5 and 6. A negative size throws IllegalArgumentException.
+     */
     public void ResizeArray(int newSize)
     {
+        if (newSize < 0)
+        {
+            throw new IllegalArgumentException("Negative buffer size: " + newSize);
+        }
+
+        if (newSize < fArray.size())
+        {
+            fArray.subList(newSize, fArray.size()).clear();
+        }
+        else
+        {
+            PadToSize(newSize);
+        }
+
+    }
+
+    /**
+     * Appends zero bytes until the list holds at least size elements; a list that is already
+     * that long, or a size of zero or less, is left unchanged.
+     */
+    private void PadToSize(int size)
+    {
+        fArray.ensureCapacity(size);
+        while (fArray.size() < size)
+        {
+            fArray.add(UnsignedByte.valueOf((byte)0));
+        }
 
     }
 
@@ -87,11 +118,7 @@
         else
         {
             // Pad with zeros up to the requested offset
-            while (fArray.size() < offset)
-            {
-                fArray.add(UnsignedByte.valueOf((byte)0));
-            }
-
+            PadToSize(offset);
             fArray.add(UnsignedByte.valueOf((byte)byteVal));
         }
 
@@ -507,27 +534,21 @@
 
     /**
      * Does nothing unless nLength is positive and the source range fits within inValue; each byte
-     * is the low eight bits of the character.
+     * is the low eight bits of the character. A destination range past the end is zero padded
+     * first, as in PutByte.
      */
     public void PutCharArray(int offset, int atArrayIndex, int nLength, TCharArray inValue)
     {
         if ((nLength > 0) && ((atArrayIndex + nLength) <= inValue.NumChars()))
         {
+            // As in PutByte, a range past the end is zero padded first, so the byte for
+            // character i always lands at offset+i.
+            PadToSize(offset + nLength);
             int LOOPTO = (int)nLength - 1;
             for (int i = 0; i <= LOOPTO; i++)
             {
                 byte aCharByte = (byte)inValue.CharAtIndex(atArrayIndex + i);
-                // Unlike PutByte there is no zero padding here: a position at or past the end is
-                // appended at the current end, wherever offset points.
-                if ((offset + i) < fArray.size())
-                {
-                    fArray.set(offset + i, UnsignedByte.valueOf((byte)aCharByte));
-                }
-                else
-                {
-                    fArray.add(UnsignedByte.valueOf((byte)aCharByte));
-                }
-
+                fArray.set(offset + i, UnsignedByte.valueOf((byte)aCharByte));
             }
 
         }
@@ -723,25 +744,18 @@
 
     /**
      * Copies list elements from fromByteBuffer into this buffer, and only when nLength is positive
-     * and the source range fits; past the end they are appended with no padding, as in
-     * PutCharArray.
+     * and the source range fits; a destination range past the end is zero padded first, as in
+     * PutByte and PutCharArray, so element i always lands at inOffset+i.
      */
     public void PutByteBuffer(int inOffset, int fromOffset, int nLength, TByteBuffer fromByteBuffer)
     {
         if ((nLength > 0) && ((fromOffset + nLength) <= fromByteBuffer.Count()))
         {
+            PadToSize(inOffset + nLength);
             int LOOPTO = (int)nLength - 1;
             for (int i = 0; i <= LOOPTO; i++)
             {
-                if ((inOffset + i) < fArray.size())
-                {
-                    fArray.set(inOffset + i, fromByteBuffer.fArray.get(fromOffset + i));
-                }
-                else
-                {
-                    fArray.add(fromByteBuffer.fArray.get(fromOffset + i));
-                }
-
+                fArray.set(inOffset + i, fromByteBuffer.fArray.get(fromOffset + i));
             }
 
         }
@@ -749,25 +763,18 @@
     }
 
     /**
-     * Mirror of PutByteBuffer: moves elements from this buffer into toByteBuffer, overwriting or
-     * appending at its end.
+     * Mirror of PutByteBuffer: moves elements from this buffer into toByteBuffer, zero padding
+     * its destination range first so element i always lands at toOffset+i.
      */
     public void GetByteBuffer(int inOffset, int toOffset, int nLength, TByteBuffer toByteBuffer)
     {
         if ((nLength > 0) && ((inOffset + nLength) <= Count()))
         {
+            toByteBuffer.PadToSize(toOffset + nLength);
             int LOOPTO = (int)nLength - 1;
             for (int i = 0; i <= LOOPTO; i++)
             {
-                if ((toOffset + i) < toByteBuffer.fArray.size())
-                {
-                    toByteBuffer.fArray.set(toOffset + i, fArray.get(inOffset + i));
-                }
-                else
-                {
-                    toByteBuffer.fArray.add(fArray.get(inOffset + i));
-                }
-
+                toByteBuffer.fArray.set(toOffset + i, fArray.get(inOffset + i));
             }
 
         }
